When the user refuses a permission needed for video recording, handler 60030 only shows a short toast saying the permission is disabled. It gives no way to fix that, and once the system stops prompting, every retry ends in the same toast. Let a page opt in, with a boolean `guideToSettings` in the message content, to a dialog that shows the same text and offers to open this app's system settings page or cancel. Without the key, or with it false, the toast must stay as it is. The immediate success return must not change.

Today a refusal ends in onDenied, which shows one fixed short toast and does nothing else. The text tells the user that the permission is disabled and that video recording cannot be used, but a toast disappears by itself and carries no action. The page cannot step in either, because handlerMessage returns code 1 without waiting for the user's answer, so this callback is the only place in the handler that knows about the refusal.

This matters most when Android has stopped prompting. Once a user has refused for good, a new request is answered with a denial and no system dialog, so sending the message again just produces the toast again. The only remedy then is the app's details page in system settings, and the user has to find it alone. A button that leads there closes the gap, and since recording is the whole purpose of this message, the handler is a sensible place to offer it.

I make it an option, not new default behaviour. Pages that send this message today get a toast that needs no response, and some may show their own guidance next to it. A modal dialog appearing unasked would change their flow. So the content gains a boolean key, guideToSettings, read with a default of false beside the other optional values. With optBoolean, both the JSON value true and the string "true" switch it on, while a number such as 1 falls back to false. That is acceptable for a key documented as boolean.

Two examples show the difference. With empty content, a refusal gives the toast today and still gives the same toast afterwards, because the option resolves to false. With content holding guideToSettings set to true, the present code ignores the key and shows the toast. Under the new code the same refusal opens a dialog with the identical sentence and two buttons, 取消 and 去设置. The first simply closes it, and the second opens the settings page for the package name of the running app.

I considered other routes. Jumping straight to settings on refusal would be abrupt, since a user who has just said no should not be thrown out of the app. Letting the page supply its own toast text would improve the wording but still leave no action. Naming the refused permission from the string passed to onDenied is tempting, but it needs a mapping to readable names and is a separate improvement, so that parameter stays unused. Because the toast and the dialog must say the same thing, the sentence moves into one constant and is not typed twice.

Showing a dialog brings a risk that a toast does not have: it needs a live activity window. The context is already cast to Activity when the permissions are requested, so the same cast in the callback asks nothing new of callers. If that activity is finishing by the time the answer arrives, showing a dialog on it can fail, so in that case I fall back to the toast. The callback already shows a toast directly, so it probably runs on the main thread, which the dialog needs too; that is worth confirming against the permission library.

The settings action has an edge of its own. Android's documentation warns that a matching activity may not exist for the application details action, and some trimmed-down devices may lack it. An uncaught ActivityNotFoundException there would crash the app from a button meant to help, so I catch exactly that exception and show the usual toast. The user then ends up no worse off than today.

Some things deliberately stay put. The handler still returns 1 at once, whatever the user later chooses, and the granted path is untouched. Coming back from settings does not start recording by itself; the page has to send the message again, and with the permissions switched on the request should then succeed. Resuming automatically would mean tracking the activity's lifecycle, which is far more than this option calls for. The handler is registered under "60030" through its no-argument constructor, and that keeps working because I add no constructor. The header comment should also mention what a refusal now leads to.

A test should pin down the default first: with the key absent or false, a denial shows the toast with the existing sentence and no dialog. With the key true and a live activity, it should expect the dialog with that sentence, and pressing 去设置 should start an intent with the application details action and a package URI for the current app. Two further cases are a finishing activity and a missing settings page, both of which should end in the toast.

@@ -2,14 +2,20 @@
  * Requests storage, camera and audio permissions and, once they are granted, opens the
  * record-video activity named by the class string. The activity receives recording limits,
  * read-aloud text, video size and result type taken from the message. Defaults fill any absent
- * key, and handlerMessage returns success code 1 without waiting for the user's answer.
+ * key, and handlerMessage returns success code 1 without waiting for the user's answer. A refusal
+ * shows a toast, or a dialog leading to the app's settings page if guideToSettings is true.
  */
 package com.jalvirex.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -24,6 +30,8 @@
 
 public class Message60030 implements IMessageHandler
 {
+	// Shown on a refusal, in the toast and in the settings dialog alike.
+	private static final String DENIED_TEXT = "权限已被禁用，无法使用视频录制功能";
 	
 	@Override
 	public String handlerMessage(final Context context, AppMessage message)
@@ -41,6 +49,8 @@
 		final String resultType = jsonObject.optString("resultType","1");
 		// Here moduleName is read from the content and defaults to BaseConstant.OPEN_MODEL_NAME.
 		final String moduleName = jsonObject.optString("moduleName", BaseConstant.OPEN_MODEL_NAME);
+		// When true, a refusal offers the way to the app's settings page instead of only a toast.
+		final boolean guideToSettings = jsonObject.optBoolean("guideToSettings", false);
 
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)context,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -71,13 +81,48 @@
 
 			@Override
 			public void onDenied(String s) {
-				// A denial shows a fixed short toast. The refused permission passed in s is not
-				// used.
-				Toast.makeText(context,"权限已被禁用，无法使用视频录制功能",Toast.LENGTH_SHORT).show();
+				// A denial shows a fixed text. The refused permission passed in s is not used.
+				// A finishing activity can no longer hold a dialog, so it gets the toast.
+				if (guideToSettings && !((Activity)context).isFinishing()) {
+					showSettingsDialog(context);
+				} else {
+					showDeniedToast(context);
+				}
 			}
 		});
 
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
+
+	private void showDeniedToast(Context context)
+	{
+		Toast.makeText(context,DENIED_TEXT,Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSettingsDialog(final Context context)
+	{
+		new AlertDialog.Builder(context)
+				.setMessage(DENIED_TEXT)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(context);
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			showDeniedToast(context);
+		}
+	}
 	
 }
